The target-settings tests only show a goal-2 or goal-3 save writing into an empty store and then keeping that value when a 0 arrives. Nothing checks that a new non-zero time or speed replaces the stored one. An implementation that writes a single-goal value only once would still pass. Nothing checks how goal 0 and the single goals behave when they take turns on the shared time key, or whether goal 0 leaves a saved speed alone. The tests should pin both down, because the race cards read these keys.

The tests call `TargetSettingsHelper.saveTargetSetting` with an `Inschrijving` built by `target(doel, meters, seconds, speed)`. They read values back with `getTargetSetting(context, key)`, where key 1 is the distance, 2 the time and 3 the speed. The first test covers goal 0. It writes keys 1 and 2 even when a value is 0, and on an empty store it does not put anything under key 3. The second test covers goals 2 and 3. Each writes its own key, keeps the earlier value when the new one is 0, and ignores the other fields. Goal 5 writes nothing.

The gap is in the single goals. Every non-zero goal-2 or goal-3 save in the current tests lands on a key that is still empty. Take a helper that only writes the time when nothing is stored yet, or one that treats any stored value as final. Under the present lines it passes both tests: 3000 goes into an empty key 2, and the later 0 is kept. A user who changes a time target from 3000 to 2700 seconds would then still see 3000 on the race card, and no test would catch it.

The second gap is how the goals mix. Goal 0 and goal 2 both write key 2, with different rules for 0. The present tests never run them one after the other. The comment "Speed belongs to goal 3 only" is only checked on an empty store. So nothing shows that a goal-0 save leaves a speed that goal 3 already saved in place. One existing comment says each save touches only its goal's key. I want a case that shows this with something in the other keys.

I plan to add two tests rather than extend the existing ones. The existing tests each tell one story, about goal 0 and about zeros and unknown goals. Putting overwrite steps into them would blur what each one pins down, and I must not loosen or reorder their checks. The second test also relies on key 1 still being 0 at its end, so nothing should be slipped in before that point. Robolectric probably gives every test a fresh application and so a fresh store. That is why each new test can start from empty, just as the second existing test does when it reads 0 under key 1.

Most new steps check all three keys, because the point is that the other keys do not move. So I add a small private helper, `assertStored(meters, seconds, speed)`. It reads keys 1, 2 and 3 with the same `getTargetSetting` calls and the same 0f delta as the existing assertions. It is an instance method because it needs the `context` field. The existing tests stay as they are. Switching them to the helper would add checks to them, and that is not what this change is for.

The first new test saves goal 2 with 3000 seconds and goal 3 with 11.5. Then it saves goal 2 with 2700 and goal 3 with 12.25. After each save it expects the new value under its own key and the other key unchanged: first 0, 2700, 11.5, then 0, 2700, 12.25. Under a write-once helper the second save would leave 0, 3000, 11.5, and the test fails as it should. I chose 11.5 and 12.25 because they are exact in binary, so the store's float round trip cannot introduce a rounding difference that the 0f delta would report.

The second new test saves a speed of 11.5 under goal 3 first. Then goal 0 saves 21097 meters and 6300 seconds with a speed of 12 on the target, and I expect 21097, 6300, 11.5. Next goal 2 saves 5400 seconds, with 5000 meters and a speed of 9 on the target that it should ignore, and I expect 21097, 5400, 11.5. Finally goal 0 saves 10000 meters with time 0, and I expect 10000, 0, 11.5. This last step shows the contrast between the two rules on one key. A goal-2 save with 0 would have kept 5400, but goal 0 clears it, just as the first existing test shows on a store that goal 0 wrote itself.

A few things need care. The expectation that goal 0 leaves key 3 alone follows from the file's own statements that speed belongs to goal 3 only and that each save touches only its goal's keys. Before relying on it I still have to check that the helper's goal-0 branch does not remove or reset key 3. Goal 1 and the goals behind the "..." in the class comment stay out of these tests. The file says nothing yet about whether goal 1 keeps an earlier distance for 0. Guessing would write down behaviour nobody has confirmed. I also leave goal 5 and the zero-keeping checks exactly as they are.

The header comment at the top states which behaviours the file checks, so it needs one more sentence. It should say that a non-zero goal-2 or goal-3 value replaces the earlier one, and that goal 0 leaves a saved speed alone. The header's "Both tests" also becomes false, since the class now has four tests. The first test's remark "unlike the single-value goals below" still holds, since the single-goal tests still follow it. Nothing outside the test class changes, and no production code or stored key is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how saveTargetSetting and getTargetSetting store a run target by goal number (1 distance,
  * 2 time, 3 speed). Goal 0 writes both distance and time, zeros included. Goals 2 and 3 write only
- * their own value and keep the earlier one when the new value is 0. Goal 5 writes nothing. Both
- * tests use the Robolectric application context, and an unset goal reads as 0.
+ * their own value and keep the earlier one when the new value is 0, while a new non-zero value
+ * replaces it. Goal 0 leaves a speed saved under goal 3 alone. Goal 5 writes nothing. All tests
+ * use the Robolectric application context, and an unset goal reads as 0.
  */
 package nl.jalnedex.mmt.fragments.workout.setuprun;
 
@@ -39,6 +40,15 @@
         return inschrijving;
     }
 
+    /**
+     * Reads keys 1, 2 and 3 at once, so a test can show that a save left the other keys alone.
+     */
+    private void assertStored(float meters, float seconds, float speed) {
+        assertEquals(meters, TargetSettingsHelper.getTargetSetting(context, 1), 0f);
+        assertEquals(seconds, TargetSettingsHelper.getTargetSetting(context, 2), 0f);
+        assertEquals(speed, TargetSettingsHelper.getTargetSetting(context, 3), 0f);
+    }
+
     @Test
     public void distanceAndTimeGoalStoresBothEvenZero() {
         // Nothing has been saved yet, so the time reads 0 rather than failing.
@@ -57,6 +67,23 @@
         TargetSettingsHelper.saveTargetSetting(context, target(0, 10000, 0, 0f));
         assertEquals(10000f, TargetSettingsHelper.getTargetSetting(context, 1), 0f);
         assertEquals(0f, TargetSettingsHelper.getTargetSetting(context, 2), 0f);
+    }
+
+    @Test
+    public void singleGoalsReplaceTheEarlierValueWithANewNonZeroOne() {
+        // The first values land in an empty store.
+        TargetSettingsHelper.saveTargetSetting(context, target(2, 0, 3000, 0f));
+        TargetSettingsHelper.saveTargetSetting(context, target(3, 0, 0, 11.5f));
+        assertStored(0f, 3000f, 11.5f);
+
+        // A new non-zero time replaces the stored 3000 instead of only filling an empty key, and
+        // the speed stays.
+        TargetSettingsHelper.saveTargetSetting(context, target(2, 0, 2700, 0f));
+        assertStored(0f, 2700f, 11.5f);
+
+        // The same holds for the speed, and the new time stays.
+        TargetSettingsHelper.saveTargetSetting(context, target(3, 0, 0, 12.25f));
+        assertStored(0f, 2700f, 12.25f);
     }
 
     @Test
@@ -84,4 +111,21 @@
         assertEquals(3000f, TargetSettingsHelper.getTargetSetting(context, 2), 0f);
         assertEquals(0f, TargetSettingsHelper.getTargetSetting(context, 5), 0f);
     }
+
+    @Test
+    public void distanceAndTimeGoalAndTimeGoalTakeTurnsOnTheTimeKey() {
+        // Goal 0 writes keys 1 and 2 but leaves the speed saved earlier under goal 3, even though
+        // its own target carries a speed of 12.
+        TargetSettingsHelper.saveTargetSetting(context, target(3, 0, 0, 11.5f));
+        TargetSettingsHelper.saveTargetSetting(context, target(0, 21097, 6300, 12f));
+        assertStored(21097f, 6300f, 11.5f);
+
+        // Goal 2 replaces the time goal 0 wrote and ignores the meters and speed on its target.
+        TargetSettingsHelper.saveTargetSetting(context, target(2, 5000, 5400, 9f));
+        assertStored(21097f, 5400f, 11.5f);
+
+        // Goal 0 with time 0 clears the time goal 2 wrote, where a goal-2 save with 0 would keep it.
+        TargetSettingsHelper.saveTargetSetting(context, target(0, 10000, 0, 0f));
+        assertStored(10000f, 0f, 11.5f);
+    }
 }
